The broadcast banner is hardest to read exactly when it is best placed. It slides across the screen in one continuous seven-second sweep and is at its fastest as it passes the midpoint of its travel, so the nickname line never stands still and the avatar is a moving target for a tap.

Let the banner slide in, rest at the midpoint for two seconds, then slide out. The whole run should still take seven seconds, so the slides in and out become quicker than today. Right-to-left layouts should behave the same way, mirrored.

The banner is driven by a single ObjectAnimator on translationX with three values: offsetX, 0 and -offsetX, over 7000 ms. No interpolator is set, so the animator uses Android's default, AccelerateDecelerateInterpolator. That curve applies to the whole run and not to each half. The banner therefore starts slowly off screen, is fastest at the middle of the run, and slows down again as it leaves.

The middle of the run is also the moment when translationX is 0, which is the position the layout gives the banner. So the easing works against the purpose of the animation: the banner lingers where little of it can be seen and hurries through the place where it can be read. On a 1080 px wide screen it is at about 240 px after 3000 ms, at 0 after 3500 ms, and at about -240 px after 4000 ms. It never stops.

What I want is a rest at translationX 0 with a gentle arrival and departure. I keep the total at 7000 ms, because the listener added to animatorSet fires when the set ends, and whatever it does then probably depends on that timing. A longer run would also leave a banner more exposed to being cancelled by the next notice, since each new notice calls cancel() on the same set. A two-second rest leaves 2500 ms for each slide, which is still an unhurried pace.

The smallest step would be a second 0 among the animator's values. With four values and the default interpolator, the banner would rest for roughly 1.5 seconds, but the length of that rest would be a side effect of the easing curve and not a number anyone chose. Worse, the banner would reach 0 at nearly full speed and stop dead. Splitting the run into separate slide-in and slide-out animators is also possible, but the set uses playTogether, so the second one would need a start delay that has to stay in step with the first.

Instead I keep the three values and replace only the interpolator. The three values place the midpoint at path fraction 0.5, so a rest is simply a stretch of time during which the interpolator returns 0.5. The slide in follows a decelerating quadratic curve and the slide out an accelerating one, so the speed reaches zero on arrival and grows from zero on departure. The mapping goes into a small function, broadcastPathFraction, which takes the elapsed share of the run and returns the share of the path covered.

With the same 1080 px screen, the banner is at about 914 px after 1250 ms today. Under the new mapping, half of the slide in has elapsed at that point, the path fraction is 0.375, and the banner is at 270 px. It reaches 0 at 2500 ms, is still at 0 at both 3000 ms and 4000 ms, and starts to move again after 4500 ms. At 5750 ms the path fraction is 0.625, which puts it at -270 px, the mirror image of the 1250 ms position.

Right-to-left layouts need nothing extra. The direction is carried entirely by the sign of offsetX, and the interpolator only deals with shares of the path, so the same timing applies to -1080, 0 and 1080. The system's animator duration scale also keeps working as it does for any animator: the rest stretches or shrinks together with the slides, because it is expressed as a share of the duration.

The ends of the run deserve care, since floating-point division could leave the banner slightly short of its final position. I compute both slides from the time still remaining in them, so a time of 0 gives exactly 0 and a time of 1 gives exactly 1. The two durations become named constants, and the slide length is derived from them, so changing the rest cannot alter the total. The rest has to stay shorter than the whole run, otherwise the slides would have no time left, and I note that next to the constant.

The constructor keeps its single parameter. The fragment creates the collector with only itself and launches collect() in its lifecycleScope, so that call needs no change. The comment with the 1080 px example and the description at the top of the file both speak of an uninterrupted movement, so both have to mention the rest.

Because the mapping is a plain function without any Android types, a unit test can check it without a fragment. It should pin 0 and 1 at the ends, 0.5 at shares that fall inside the rest, such as 3000 ms and 4000 ms out of 7000 ms, and about 0.375 and 0.625 at 1250 ms and 5750 ms. A further check that the result never decreases as time advances would catch a banner that jumps backwards where two phases meet.

@@ -2,12 +2,14 @@
  * Shows a broadcast banner for each notice emitted by the room view model's currentPuzzle flow,
  * collecting it while the fragment is at least CREATED. For a non-null notice it loads the
  * sender's avatar, which opens their user info dialog when tapped. It then writes a formatted line
- * with the nickname coloured and slides the banner across the screen. The banner animation runs on
- * the fragment's shared animatorSet, which is reset before each run.
+ * with the nickname coloured, slides the banner in, lets it rest at its laid-out position so that
+ * the line can be read, and slides it out again. The banner animation runs on the fragment's shared
+ * animatorSet, which is reset before each run.
  */
 package com.pelbemex.module.group.dialog.gift.pelnovel
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -21,6 +23,13 @@
 import text.span2.setSpansOnMatch
 import text.span.getSpannableBuilder
 import com.blankj.utilcode.util.ScreenUtils
+
+// Length of one whole banner run: slide in, rest and slide out.
+private const val BROADCAST_DURATION_MS = 7000L
+
+// How long the banner rests at the midpoint of its path. This is part of BROADCAST_DURATION_MS and
+// must stay below it; the two slides share the remaining time equally.
+private const val BROADCAST_REST_MS = 2000L
 
 internal class PelnoVelBroadcastCreateCollector(private val fragment: PelnoVelBroadcastFragment) {
     suspend fun collect() {
@@ -91,16 +100,20 @@
                                 removeAllListeners()
                                 val list = ArrayList<ObjectAnimator>()
 
-                                // With a 1080 px wide screen, the banner moves from 1080 to 0 and
-                                // then to -1080 over 7 seconds. In RTL the sign flips, giving
-                                // -1080, 0 and 1080, so the banner enters from the opposite side.
+                                // With a 1080 px wide screen, the banner slides from 1080 to 0,
+                                // rests there, and then slides to -1080, 7 seconds in all. In RTL
+                                // the sign flips, giving -1080, 0 and 1080, so the banner enters
+                                // from the opposite side.
                                 var offsetX=ScreenUtils.getScreenWidth().toFloat()
                                 if(isRtlLayout()){
                                     offsetX=-offsetX
                                 }
 
                                 list.add(ObjectAnimator.ofFloat(binding.root, "translationX", offsetX, 0F, -offsetX).apply {
-                                    duration = 7000L
+                                    duration = BROADCAST_DURATION_MS
+                                    // The default interpolator is fastest at the midpoint, where
+                                    // the banner should stand still.
+                                    interpolator = TimeInterpolator { time -> broadcastPathFraction(time) }
                                 })
                                 addListener(PelnoVelBroadcastAnimListener(fragment))
                                 playTogether(*list.toTypedArray())
@@ -114,3 +127,25 @@
         }
     }
 }
+
+/**
+ * Maps the elapsed share of a banner run to the share of its path that is covered, both from 0 to 1.
+ * The banner slows down towards the midpoint (0.5), rests there for [BROADCAST_REST_MS], and then
+ * speeds up towards the end.
+ */
+internal fun broadcastPathFraction(time: Float): Float {
+    val restShare = BROADCAST_REST_MS.toFloat() / BROADCAST_DURATION_MS
+    val slideShare = (1f - restShare) / 2f
+    return when {
+        time < slideShare -> {
+            val remaining = 1f - time / slideShare
+            (1f - remaining * remaining) / 2f
+        }
+        time <= 1f - slideShare -> 0.5f
+        else -> {
+            // Derived from the time left, so that the run ends at exactly 1.
+            val elapsed = 1f - (1f - time) / slideShare
+            (1f + elapsed * elapsed) / 2f
+        }
+    }
+}
